On a filesystem that does not support fallocate, preallocating with the system call requested always fails with an IOException, even when the storage only needs to grow at its end and there is plenty of room. Callers that grow a file before mapping it cannot work there at all. Growing past the current end should succeed on such filesystems, with the new bytes really backed by storage and reading as zero. If space runs out partway, the file should go back to its previous length and the caller should still get an IOException. Every other failure, including ranges that overlap existing contents, should behave as today.

When the caller passes true and the device is on API 21 or later, preallocate hands the range to Os.posix_fallocate. Any ErrnoException that comes back is wrapped in an IOException and thrown. That treats every errno alike. It is right for a full disk or a bad descriptor, but EOPNOTSUPP means something else: the filesystem has no fallocate operation. The request is reasonable and there may be ample space, yet the call can never succeed there, however often it is repeated.

On Android the C library passes the request to the kernel and reports the error as it is, without emulating the operation in user space. Storage on such a filesystem therefore fails at its first growth. BlockLog shows why this matters: it asks the storage for its size, preallocates from that size up to the size it requires, and then maps the whole required length. An exception in the middle step means it never reaches the mapping.

The cheapest answer would be RandomAccessFile.setLength, but I don't want it here. It usually produces a sparse tail, so the length is right while no blocks stand behind it. If the disk then fills up, a later write through a mapping of that tail ends in SIGBUS, not in an exception anyone can catch. Preallocation exists to avoid that, so the substitute has to write real bytes. Writing zeros also gives the contents a successful posix_fallocate gives to newly added space.

For the writing I choose Os.pwrite. It takes an explicit position, so the file pointer of the shared RandomAccessFile does not move. It also avoids FileChannel.write, which closes the channel when the calling thread is interrupted and would take the storage down with it. Os.pwrite needs API 21, and this branch is only reached at that level. A write may be short, so the loop advances by the count actually returned. A 64 KiB buffer, or a smaller one for a small request, keeps memory use bounded whatever the length.

The substitute applies only when the offset is at or past the current end of the file. If the range overlaps existing contents, I can't simply write zeros over it. Rewriting bytes I have just read could lose an update made through a mapping in the meantime. Skipping the overlap and reporting success would claim a reservation that may not exist if that part has holes. So an overlapping range keeps failing with the IOException it gives now. Growth from the end, which is how BlockLog asks for it, is the case that gets served.

Take a file of 4096 bytes on such a filesystem. Today preallocate(4096, 4096, true) throws an IOException wrapping EOPNOTSUPP. With the change, one write of 4096 zeros goes in at position 4096 and the file ends at 8192 bytes. With a length of 200000, the loop makes three full writes of 65536 bytes and a last one of 3392, assuming none is short, and the file ends at 204096. By contrast, preallocate(0, 8192, true) on the same 4096-byte file still throws as before, because offset 0 lies before the end.

Running out of space partway needs care. Some chunks may already be written by then, and the file would be left longer than before. A caller that takes its starting point from the size would then see a length nobody asked for. So on failure I set the length back to what it was before the first write and throw an IOException. If restoring the length fails too, that second problem is attached as a suppressed exception, so the first cause stays in front.

Other errno values keep their path: ENOSPC, EBADF and the rest are still wrapped and thrown. The kernel rejects a zero or negative length with EINVAL, so that does not turn into a success either. The NativeBridge route, used when the flag is false or the API level is below 21, stays as it is. I would need to know how it reports an unsupported filesystem before treating one of its failures as harmless, so the comment at that branch should say the fallback does not cover it.

One limit remains. The length is read and the zeros are written in separate steps, so another process that extends the same file in between could have its bytes overwritten. Callers that share a file between processes probably hold a lock while growing it, but that still has to be checked. The end position is computed in long arithmetic, so an offset and length that together exceed the int range do not wrap.

A test should make the platform call fail with EOPNOTSUPP and pin the final length, the zero contents of the new bytes and the untouched contents before them. It should also cover a length that is not a multiple of the chunk, an overlapping range that still throws, and a write failing partway that leaves the old length. One more case should show that a different errno never leads to zeros being written.

@@ -2,9 +2,10 @@
  * Backs a mapped file with a RandomAccessFile opened read-only or read-write, and offers sizing,
  * truncation, memory-mapping of regions, preallocation and byte-range locks on it. Mapping and
  * preallocation use the Android Os calls on API 21 and later and NativeBridge otherwise, and errno
- * failures become IOException. Checked exceptions are rethrown unchanged through sneakyThrow, so
- * callers receive them without a throws clause. close releases the file and its channel, and
- * finalize calls close as well.
+ * failures become IOException. Where the filesystem does not support the Os preallocation call,
+ * space past the end of the file is reserved by writing zeros instead. Checked exceptions are
+ * rethrown unchanged through sneakyThrow, so callers receive them without a throws clause. close
+ * releases the file and its channel, and finalize calls close as well.
  */
 package bili;
 
@@ -24,6 +25,9 @@
 import java.nio.channels.FileLock;
 
 public final class RandomAccessStorage extends MappedFile {
+    // Largest number of zero bytes handed to a single write when space is reserved by writing.
+    private static final int ZERO_CHUNK_SIZE = 64 * 1024;
+
     public final RandomAccessFile file;
 
     public RandomAccessStorage(String path, boolean readOnly) {
@@ -117,7 +121,8 @@
             Intrinsics.checkNotNullExpressionValue(fd, "file.fd");
             Intrinsics.checkNotNullParameter(fd, "fd");
             // The native call is used when the caller passes false or when the platform call is
-            // unavailable below API 21.
+            // unavailable below API 21. Its failures are passed on as they are; only the platform
+            // call below has a fallback for filesystems without fallocate support.
             if (!useSystemCall || Build.VERSION.SDK_INT < 21) {
                 NativeBridge.posix_fallocate(fd, offset, length);
                 return;
@@ -126,6 +131,16 @@
                 Os.posix_fallocate(fd, (long) offset, (long) length);
             } catch (Exception e) {
                 if (e instanceof ErrnoException) {
+                    if (((ErrnoException) e).errno == OsConstants.EOPNOTSUPP) {
+                        long fileLength = this.file.length();
+                        // Only space past the end can be filled safely. A range that overlaps
+                        // existing contents still fails, since its holes cannot be reserved
+                        // without rewriting data that may be changing through a mapping.
+                        if ((long) offset >= fileLength) {
+                            fillWithZeros(fd, (long) offset, (long) length, fileLength);
+                            return;
+                        }
+                    }
                     throw new IOException(e);
                 }
                 throw e;
@@ -150,6 +165,33 @@
         }
     }
 
+    // Reserves length bytes at offset by writing zeros, so that real blocks back them, unlike the
+    // sparse tail that setLength may leave. offset must not lie before fileLength, the current
+    // length of the file. Needs API 21 for Os.pwrite, which leaves the file pointer alone.
+    private void fillWithZeros(FileDescriptor fd, long offset, long length, long fileLength) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(length, (long) ZERO_CHUNK_SIZE)];
+        long position = offset;
+        long end = offset + length;
+        try {
+            while (position < end) {
+                int count = (int) Math.min(end - position, (long) zeros.length);
+                // A write may be short, so advance by what was really written.
+                position += Os.pwrite(fd, zeros, 0, count, position);
+            }
+        } catch (ErrnoException | IOException e) {
+            // Drop the part already written, so the file does not keep a length nobody asked for.
+            try {
+                this.file.setLength(fileLength);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
